After a visit-info report, callers only get `sStatus` and `strMessage`, and these do not say reliably what happened.

- An HTTP error response writes its HTTP code into the same `sStatus` field that normally holds the body's status. A 404 from the server and a body reporting 404 look alike.
- A body that cannot be fully read can leave `sStatus` set to a success value.

Code that checks `sStatus == 200` can therefore treat a broken reply as a success. Callers need to see the HTTP status code separately, know which kind of outcome they got, and have one dependable success check.

The API keeps two public results, `sStatus` and `strMessage`, and fills them from one of two paths in the response helper. On a normal response, `parse` builds a `JSONObject`, reads the "status" integer into `sStatus` and the "message" string into `strMessage`, and returns true only when `sStatus` equals 200. On an error response, `parseError` copies the HTTP status code into `sStatus`, fixes the message to "Error" and returns true. The result entity copies exactly these two fields off the API after the call.

The first weakness is that `sStatus` means two different things depending on the path. After `parseError` it is an HTTP code. After `parse` it is whatever the server wrote in the body.

- A body of {"status":404,"message":"not found"} leaves `sStatus` at 404 and `strMessage` at "not found".
- An HTTP 404 error response leaves `sStatus` at 404 and `strMessage` at "Error".

A reader of the fields can only tell the two apart by matching the message text against the literal "Error". That is fragile, and a server message could even be that same word.

The second weakness is in the catch block, which the existing comment already admits. `getInt` runs before `getString`, so a body like {"status":200} sets `sStatus` to 200 before `getString` throws on the missing "message". `parse` then returns false, but the field is left at 200 and `strMessage` keeps whatever it held before. Anyone who later looks only at the fields, which is what the entity does, sees `sStatus` at 200 and can believe the report was saved. The boolean that `parse` returns goes to the base machinery, not to whoever reads the fields.

I want to keep both existing fields exactly as they are filled today. The entity reads them, and other code may compare `sStatus` against HTTP-like values. So I am not going to stop `parseError` from writing the HTTP code into `sStatus`, nor clear `sStatus` when parsing fails. Either would change what callers get today.

Instead I add information alongside the existing fields:

- `sHttpStatusCode` holds the HTTP code handed to either parse method, so it is available on the success path too. Today that code is simply dropped there.
- `bErrorResponse` records that the error path was taken.
- `bParseFailed` records that the body of a normal response could not be read completely.
- A small `isSucceeded()` method combines these: true only when neither flag is set and `sStatus` equals the success value.

Callers then get one check that cannot be fooled by either case above. I also name the 200 as a `STATUS_SUCCESS` constant, because the value is now used both in `parse` and in `isSucceeded()`, and the two must not drift apart.

I considered the alternative the code seems to invite: making `parseError` return false, or having `parse` reset `sStatus` in the catch block. Both change the contract with the base class or with the entity. It is probably the base API that decides what a false from `parseError` means, and I would still have to check that before touching it. Adding state is strictly additive and leaves every existing return value alone.

State handling needs care because the helper object is reused for the API's lifetime.

- `clearCache` must reset the three new fields along with the old two, or a stale `bErrorResponse` from an earlier call would poison `isSucceeded()`.
- `parse` sets `sHttpStatusCode` from its argument and clears both flags at the very start, before any JSON work. A malformed body then still leaves the code recorded.
- The catch block sets `bParseFailed` before returning.
- `parseError` sets the HTTP code, sets `bErrorResponse`, and clears `bParseFailed`, so each path fully describes the latest response without depending on whether `clearCache` ran in between.

Taking the examples through the new lines:

- A body of {"status":200,"message":"ok"} with HTTP 200 gives `sStatus` 200, `strMessage` "ok", `sHttpStatusCode` 200, both flags false, and `isSucceeded()` true. `parse` still returns true.
- The truncated body {"status":200} with HTTP 200 still leaves `sStatus` at 200 and `parse` still returns false, as today. Now `bParseFailed` is true and `isSucceeded()` is false.
- An HTTP 500 error response still gives `sStatus` 500, "Error", and a true return from `parseError`. In addition, `bErrorResponse` is true, `sHttpStatusCode` is 500 and `isSucceeded()` is false.
- If an error response ever arrived carrying code 200, `isSucceeded()` would still say false, because the error flag wins.

One boundary to note: a valid body with a non-200 status, for example {"status":400,"message":"bad"}, leaves both flags false. That is correct, since nothing went wrong at the transport or parsing level, and `isSucceeded()` is false only because the status differs. Callers who want to show the server's reason can read `strMessage` exactly as before.

The comments in `parse` and `parseError` describe the outcomes, so I extend them to mention the new flags. That keeps them true, and a reader of the catch block learns that the partial `sStatus` is now flagged rather than silently left. The class header still holds: the helper fills fields callers read, and `clearCache` resets them.

Tests should pin down:

- the success case above, including `sHttpStatusCode`;
- the {"status":200} body, asserting `sStatus` stays 200 while `isSucceeded()` is false;
- a non-200 valid body;
- an error response, asserting `bErrorResponse` and the recorded code;
- that `clearCache` after an error response returns every field, including the new ones, to its initial value;
- that a successful `parse` after an error on the same instance clears `bErrorResponse`.

@@ -27,12 +27,22 @@
     public void clearCache() {
         sStatus = 0;
         strMessage = "";
+        sHttpStatusCode = 0;
+        bErrorResponse = false;
+        bParseFailed = false;
     }
 
     public int sStatus = 0;
     public String strMessage = "";
+    // HTTP status code of the last response, kept apart from the status field of the body.
+    public int sHttpStatusCode = 0;
+    // True when the last response was handled as an HTTP error; sStatus then holds the HTTP code.
+    public boolean bErrorResponse = false;
+    // True when the body of the last normal response could not be read completely.
+    public boolean bParseFailed = false;
     private final static String INT_STATUS = "status";
     private final static String STRING_MESSAGE = "message";
+    private final static int STATUS_SUCCESS = 200;
 
     @Override
     protected void postRequest(BaseClient client, BaseApiInfo info) {
@@ -62,6 +72,11 @@
 
             boolean bRet = false;
 
+            // Record the HTTP code and reset the outcome flags before reading the body.
+            sHttpStatusCode = sStatusCode;
+            bErrorResponse = false;
+            bParseFailed = false;
+
             try {
                 JSONObject jsonObject = new JSONObject(strResponse);
                 sStatus = jsonObject.getInt(INT_STATUS);
@@ -69,14 +84,15 @@
 
             } catch (JSONException e) {
                 // A malformed body or a missing field returns false, and sStatus may already have
-                // been set from the body.
+                // been set from the body. bParseFailed marks this so isSucceeded() reports false.
                 e.printStackTrace();
+                bParseFailed = true;
                 return bRet;
             }
 
-            // Success needs the body's status field to equal 200. A valid body with any other
-            // status returns false but keeps status and message set.
-            if(sStatus == 200){
+            // Success needs the body's status field to equal STATUS_SUCCESS (200). A valid body
+            // with any other status returns false but keeps status and message set.
+            if(sStatus == STATUS_SUCCESS){
                 bRet = true;
             }
 
@@ -87,7 +103,12 @@
         public boolean parseError(String strResponse, int sStatusCode) {
 
             // For error responses the HTTP code replaces the status and the message is fixed to
-            // Error. The method returns true for every error code.
+            // Error. The code is also kept in sHttpStatusCode and bErrorResponse is set, so callers
+            // can tell it apart from a status read from the body. The method returns true for
+            // every error code.
+            sHttpStatusCode = sStatusCode;
+            bErrorResponse = true;
+            bParseFailed = false;
             sStatus = sStatusCode;
             strMessage = "Error";
 
@@ -99,4 +120,13 @@
     protected BaseResponse requireResponse() {
         return c_helper;
     }
+
+    /**
+     * Returns true only when the last response was a normal response whose body was read
+     * completely and carried a status equal to STATUS_SUCCESS. An HTTP error response is never
+     * a success, even if its code happens to equal that value.
+     */
+    public boolean isSucceeded() {
+        return !bErrorResponse && !bParseFailed && sStatus == STATUS_SUCCESS;
+    }
 }
